Once the button bar has switched to its horizontal stacked arrangement, it only goes back to vertical when it is offered a larger height size. If a button is hidden, removed or gets a shorter label, if the bar's padding shrinks, if the bar becomes wider so that labels wrap less, or if the height is unlimited, it stays stacked although the vertical arrangement may fit again. The bar should reconsider vertical in all these cases, and when stacking is switched back on. It should still stack whenever vertical does not fit.

The bar's decision to leave the stacked arrangement hangs on one comparison in onMeasure: heightSize > lastMeasuredHeight, together with isHorizontal(). If it holds, setStacked(false) runs and the measuring that follows tests whether the vertical arrangement fits. If it does not hold, the bar stays horizontal without asking again. Height growth is one reason for the vertical arrangement to fit again, but it is far from the only one, and nothing in that block looks at any other.

The clearest miss is a change in the buttons. Suppose four buttons are 100 pixels high each, with no margins or padding and a spacer of no height, and the offered height is 300. Vertical needs 400, so the bar stacks and lastMeasuredHeight becomes 300. Now one button goes GONE and the parent offers 300 again. Vertical needs exactly 300 and would fit, yet 300 > 300 is false and the bar stays horizontal. With the new check, the number of children taking up room has gone from four to three, so the bar unstacks and lets the probe decide.

The second miss is height that is not limited at all. The present code takes MeasureSpec.getSize whatever the mode is. Under UNSPECIFIED the size is only a hint and may well be 0. A bar stacked at 300 that is then measured with UNSPECIFIED and size 0 evaluates 0 > 300 and stays stacked, although no height could be too small in that mode. Reading UNSPECIFIED as Integer.MAX_VALUE turns this into MAX_VALUE > 300, which is true, and the vertical arrangement gets its chance.

Width matters too. Buttons probably carry text, and text that wraps onto two lines at 200 pixels may need one line at 400. With the height fixed at 300, going from 200 to 400 wide can lower the height the vertical arrangement needs, but the current condition never sees the width. Only growth is interesting here: a narrower bar can make labels taller but not shorter. So I remember the offered width in the same way as the height and compare with the same operator.

I want to keep the trigger separate from the verdict. The trigger only answers whether another attempt is worthwhile; whether vertical really fits stays with the existing AT_MOST probe and its MEASURED_STATE_TOO_SMALL result. That makes a false positive harmless for the outcome: the bar unstacks, the probe reports too small, and it stacks again. A false negative is the bug being fixed, so the trigger should lean towards trying.

The alternative the code suggests is to drop the trigger and try vertical on every pass. It is simpler, but setStacked changes orientation, gravity and the spacer's visibility, and each failed attempt adds a measure of all the buttons. A bar that is settled in the stacked state and measured repeatedly with the same offer would pay that every time. Another alternative is to compute the needed vertical height from the children by hand, but that would repeat what LinearLayout does with weights and margins and could drift from it.

To notice changed buttons I use two signals. The first is isLayoutRequested() on every child that is not GONE. A view sets that state when it asks for a layout, which is what a new label, new layout parameters or becoming visible again leads to, and it is cleared once the view is laid out. The second is a count of the children that are not GONE. It is needed because a button that has just been hidden is no longer laid out, so its pending request never clears and cannot be trusted as a signal. A removed button is not there to ask at all.

The count has to be taken at the right moment because of the spacer. setStacked makes the spacer GONE when stacked and INVISIBLE otherwise, so the same buttons give different counts in the two arrangements. I record the count at the end of setStacked, after the spacer has been switched, and compare it only while the bar is horizontal. A stacked bar is then compared with its own stacked count. An INVISIBLE button still takes room, so the count tests for GONE and does not reuse findVisibleChild, which skips INVISIBLE children as well.

Padding needs its own treatment. If the bar's own padding shrinks, the same offer leaves more room, but no child asks for a layout and neither offered size changes. This is likely when insets are applied as padding and later go away. I override setPadding and setPaddingRelative to leave a pending mark that the next measure with stacking allowed consumes. Both are needed, since the relative variant cannot be relied on to go through the other. Marking without comparing old and new values costs at most one extra attempt.

The same mark covers switching stacking back on. While allowStacking is false, onMeasure leaves lastMeasuredHeight alone, so the remembered value is from before. If something sets the orientation to horizontal in the meantime and stacking is then allowed again at the same height, the old comparison fails and vertical is never tried. Setting the mark in setAllowStacking closes that. Setting it when stacking is being turned off is harmless, because the mark is only read and cleared in the branch where stacking is allowed.

There is one cost I accept. A parent may measure the bar more than once before laying it out, and until then a changed button still reports a pending request. Each of those passes tries vertical again and, if it fails, stacks again. The result is the same each time, and it stops once the layout has run. Remembering that an attempt already failed would need a reset tied to layout, and a parent that measures without laying out could then leave the bar stuck, which is the very fault I am removing.

Compatibility is mostly a matter of lastMeasuredHeight, which is public. I keep its name, type and starting value of -1, so the first measure with any height still counts as growth. For EXACTLY and AT_MOST it holds the same number as today. Under UNSPECIFIED it now holds Integer.MAX_VALUE instead of the hint, which its comment has to say. Whether any other code reads the field still has to be checked. The new state is private, so nothing else can come to depend on it.

The remaining sequences work out as well. After an unlimited pass the remembered height is Integer.MAX_VALUE, so no later offer counts as growth, but the bar is vertical by then and the probe judges it directly. If a pass at 300 stacks it again, 300 is what gets remembered, and a later 400 triggers a retry as before. When the width grows while the height drops, the bar tries vertical and the probe refuses it if the height is now too small.

Tests should stack a bar at 300 and then change one thing at a time with the same offer: hide a button, remove one, shorten a wrapped label, reduce the vertical padding. Each should end vertical when the buttons then fit and horizontal when they still do not. Further cases are a wider offer at the same height, an UNSPECIFIED height with size 0, and stacking turned off and on with the orientation set to horizontal in between. One more should pin that a stacked bar measured and laid out again with nothing changed stays stacked without an attempt, since that is what the trigger is for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar of buttons and, when stacking is allowed, switches between a vertical arrangement
  * and a horizontal "stacked" one. The switch depends on whether the vertical arrangement fits the
- * offered height. onMeasure remembers the last height size so that a taller offer retries the
- * vertical arrangement. It probes with an AT_MOST height to detect MEASURED_STATE_TOO_SMALL, then
+ * offered height. While stacked, onMeasure retries the vertical arrangement whenever it might fit
+ * again: after a taller or wider offer, a change to the buttons or the padding, or when stacking is
+ * switched back on. It probes with an AT_MOST height to detect MEASURED_STATE_TOO_SMALL, then
  * stacks and measures again. Each pass also derives a minimum width from the first visible child.
  */
 package com.solranor.verticalwidget;
@@ -31,9 +32,23 @@
      */
     public boolean allowStacking;
     /**
-     * Starts at -1 so the first measure with any height counts as a growth in height.
+     * The height offered by the last measure, or Integer.MAX_VALUE if it was unlimited. Starts at
+     * -1 so the first measure with any height counts as a growth in height.
      */
     public int lastMeasuredHeight = -1;
+    /**
+     * The width offered by the last measure, kept in the same way as lastMeasuredHeight.
+     */
+    private int lastMeasuredWidth = -1;
+    /**
+     * How many children took up room when setStacked last ran. Only comparable while stacked, because
+     * the spacer is counted in the vertical arrangement.
+     */
+    private int arrangedChildCount = -1;
+    /**
+     * Set when the next measure has to retry the vertical arrangement whatever size is offered.
+     */
+    private boolean verticalRetryPending;
 
     public VerticalButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +76,26 @@
         if (spacer != null) {
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
+        // Counted after the spacer has changed, so that only the buttons can alter it later.
+        arrangedChildCount = countOccupyingChildren();
     }
 
     @Override
     public int getMinimumWidth() {
         return Math.max(0, super.getMinimumWidth());
+    }
+
+    // Less padding leaves more room for the buttons within the same offered size.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        verticalRetryPending = true;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        verticalRetryPending = true;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -73,12 +103,16 @@
         boolean needsRemeasure = false;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (allowStacking) {
-            // The height grew while stacked, for example from 300 to 400, so unstack and let the
-            // measure below test whether the vertical arrangement now fits.
-            if (heightSize > lastMeasuredHeight && isHorizontal()) {
+            int offeredWidth = getOfferedSize(widthMeasureSpec);
+            int offeredHeight = getOfferedSize(heightMeasureSpec);
+            // Something changed while stacked, for example the height from 300 to 400, so unstack
+            // and let the measure below test whether the vertical arrangement now fits.
+            if (isHorizontal() && shouldRetryVertical(offeredWidth, offeredHeight)) {
                 setStacked(false);
             }
-            lastMeasuredHeight = heightSize;
+            lastMeasuredWidth = offeredWidth;
+            lastMeasuredHeight = offeredHeight;
+            verticalRetryPending = false;
         }
         int initialHeightMeasureSpec = heightMeasureSpec;
         // An EXACTLY height would hide whether the children fit, so measure with AT_MOST first;
@@ -137,6 +171,9 @@
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
+            // Offers are not remembered while stacking is off, so the first measure after it is
+            // switched back on must not rely on them.
+            verticalRetryPending = true;
             // Disabling stacking while stacked restores the vertical arrangement immediately.
             if (!allowStacking && getOrientation() == LinearLayout.HORIZONTAL) {
                 setStacked(false);
@@ -160,7 +197,57 @@
         return -1;
     }
 
+    /**
+     * Counts the children that take up room, which includes INVISIBLE ones.
+     */
+    private int countOccupyingChildren() {
+        int occupying = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                occupying++;
+            }
+        }
+        return occupying;
+    }
+
     public final boolean isHorizontal() {
         return getOrientation() == LinearLayout.HORIZONTAL;
     }
+
+    /**
+     * Tells a stacked bar whether the vertical arrangement might fit now. It only decides if a retry
+     * is worthwhile; the probe in onMeasure decides if the arrangement really fits.
+     */
+    private boolean shouldRetryVertical(int offeredWidth, int offeredHeight) {
+        // A wider offer can make buttons with wrapped labels shorter.
+        if (verticalRetryPending
+                || offeredWidth > lastMeasuredWidth
+                || offeredHeight > lastMeasuredHeight) {
+            return true;
+        }
+        // A hidden or removed button shows only in the count.
+        if (countOccupyingChildren() != arrangedChildCount) {
+            return true;
+        }
+        // GONE children are skipped because they are not laid out and keep their request forever.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size in the spec, or Integer.MAX_VALUE for UNSPECIFIED, where it is only a hint.
+     */
+    private static int getOfferedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
